Most DataManager methods forward ids, page numbers, String codes and amounts straight to the server, whatever their values. A coupon id of 0, a page of -1, a blank card id or a NaN amount still goes out as a request. The server can only reject it, or may act on it in some way nobody meant. The caller then gets a confusing server error, or none.

These values should be rejected before any request is sent, and the failure should reach the subscriber's normal error path. Valid calls, and calls taking maps or request bodies, should behave exactly as they do today.

Every public method here prepends identity values from App and hands the caller's arguments to the RetrofitService method of the same name, except deleteAccount, which calls sendDeleteRequest. Nothing checks those arguments. That is fine for the Map and RequestBody calls, whose contents only the server can judge. It is not fine for the scalar arguments, where some values are plainly meaningless.

An int id of zero or below is one of those. So are a page or current value below 1, a String id that is null or only whitespace, and a coupon amount that is negative or not finite. Today every one of these becomes a real HTTP request.

Take receiveCoupon(0). The current body sends client_id, token, App.memberId and couponId 0 to the service. The subscriber then gets whatever the server makes of coupon 0, at best a generic failure after a network round trip. getUsableCoupon(Double.NaN) is similar: the service is handed NaN and formats it into the request. express(" ") sends a blank id with App.token attached.

The failure is confusing because it shows up far from its cause. Callers in the app wrap each call as HttpRxObservable.getObservable(dataManager.x(...)).subscribe(observer). The error they see is a server response, not a statement that their own argument was wrong.

I want each method to refuse such values itself and return an Observable that fails with an IllegalArgumentException naming the argument and its value. Returning Observable.error rather than throwing matters here. Throwing would happen at the call site, outside the Rx chain, usually on the main thread, and callers like CartAdapter and JPushReceiver have no try around the call. Observable.error sends the failure down the same onError path that already handles network failures. The tests that call blockingFirst on these Observables would get the exception rethrown, which is what a test wants.

Because the early return comes before mRetrofitService is touched, a rejected call sends no request at all.

I add three small private static helpers near the constructor. invalidArgument builds the failing Observable with the message "Invalid <name>: <value>". isPositive says whether an int is above zero. isBlank is true for null or whitespace-only Strings. Every check is then one if with an early return, which keeps each method readable and keeps the messages uniform.

Where the checks apply follows the argument kinds. Ids that must be positive are the int ids in getMessageById, getOrderDetailByOrderNo, getmessage, getCentermessage, ggs, delmessage, deleteAddress, getGoodsById, receiveCoupon, delCouponById and goodsUnit. The caller-supplied memberId and goodsId in cancelCollect count too, as does memberId in cart.

Page values below 1 are rejected in integral, message, getInitUserList, collect(int), order(int) and the current argument of cart. cart also rejects a size below 1. A size of zero asks for nothing and a negative one is meaningless. Paging is probably counted from 1: the parameter pair is named current and size, and collect is exercised with current 1.

Blank Strings are rejected in express, getUnionId, getInitCode, getGoodsByGoodsCode, logout's memberName, getInitUserList's memberCode, and both ids of delCustomerCard and updateCardToDefault.

getUsableCoupon rejects NaN, infinities and negative amounts. Zero stays allowed, since an order total of zero is a real case a server can answer.

I leave some things alone on purpose. The Map and RequestBody calls keep their current behaviour, because their contents are opaque here and are the server's to judge. getInitUserList's type is passed through unchecked, because nothing in this class says which values are valid.

I do not check App.token or App.memberId either. Those are application state rather than caller input. Rejecting them would change how every logged-out call behaves, which is a different task.

The no-argument calls are untouched. So are the client_id-only calls without ids, since they have nothing to check.

The class comment currently ends by saying that every method returns a raw Observable. I extend it to say that arguments the server could only reject make the method return an Observable that fails with IllegalArgumentException, without sending a request. Otherwise the class would gain behaviour its own description hides.

The existing method comments stay true. cart still sends memberId, current and size in that order, and swapping current and size still compiles. integral and message still send no page size. delCustomerCard still uses customerId as its only owner value.

Existing callers keep working. collect(1), receiveCoupon(1) and receiveCoupon(3) all pass positive values. getInitCode(String.valueOf(inviter)) passes a non-blank String. card, addCard, confirm, pay, login, updateAuroraId, delcart and deleteAccount take no checked argument.

CartAdapter passes goodsUnit a goods id that probably comes from a cart item and is therefore positive. That call will still need checking once, in case an unset id of 0 can reach it. If it can, the new behaviour is the right one: an error instead of a pointless request.

Two examples show the change. Today collect(0) sends client_id, token, App.memberId, current 0 and Contact.size. Afterwards it emits IllegalArgumentException("Invalid current: 0") and sends nothing. Today delCustomerCard("cus_1", null) sends a null cardId. Afterwards it fails with "Invalid cardId: null". A valid call such as receiveCoupon(3) reaches mRetrofitService.receiveCoupon with the same arguments as before.

A test should pin both sides of each boundary. collect(0) and order(-1) should fail with IllegalArgumentException, while collect(1) still reaches the server. receiveCoupon(0) should fail. getUsableCoupon should fail for Double.NaN, Double.POSITIVE_INFINITY and -0.01, while 0.0 goes through. express(" ") and express(null) should fail.

Since DataManager(null) builds a real service in the existing tests, the rejection tests can subscribe with test() and assert the error without needing a server. That also shows no request was attempted.

@@ -5,7 +5,9 @@
  * App.token, or those two plus App.memberId. Because App's static fields are read on every call
  * rather than stored, a DataManager built before App.token changes sends the new value on later
  * calls. Every method returns a raw Observable, so element types are set by RetrofitService, not
- * here.
+ * here. Arguments the server could only reject (int ids and page values below 1, null or blank
+ * String ids, a coupon amount that is negative or not finite) make the method return an
+ * Observable that fails with IllegalArgumentException, and no request is sent.
  */
 package com.prirevex.babyface.network;
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Returned in place of a request when an argument cannot be valid; the subscriber's onError
+     * receives the IllegalArgumentException and mRetrofitService is not called.
+     */
+    private static Observable invalidArgument(String name, Object value) {
+        return Observable.error(new IllegalArgumentException("Invalid " + name + ": " + value));
+    }
+
+    /**
+     * Ids, page numbers and page sizes sent from here are counted from 1.
+     */
+    private static boolean isPositive(int value) {
+        return value > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * banner, start and protocol send only App.client_id, so their requests carry no App.token
      * value.
      */
@@ -59,6 +80,9 @@
      * message id.
      */
     public Observable getMessageById(int id) {
+        if (!isPositive(id)) {
+            return invalidArgument("id", id);
+        }
         return mRetrofitService.getMessageById(App.client_id, id);
     }
 
@@ -66,14 +90,23 @@
      * The String id follows client_id and token; getUnionId and getInitCode use the same shape.
      */
     public Observable express(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("id", id);
+        }
         return mRetrofitService.express(App.client_id, App.token, id);
     }
 
     public Observable getUnionId(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("id", id);
+        }
         return mRetrofitService.getUnionId(App.client_id, App.token, id);
     }
 
     public Observable getInitCode(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("id", id);
+        }
         return mRetrofitService.getInitCode(App.client_id, App.token, id);
     }
 
@@ -174,6 +207,12 @@
      * decides which member the request names.
      */
     public Observable cancelCollect(int memberId, int goodsId) {
+        if (!isPositive(memberId)) {
+            return invalidArgument("memberId", memberId);
+        }
+        if (!isPositive(goodsId)) {
+            return invalidArgument("goodsId", goodsId);
+        }
         return mRetrofitService.cancelCollect(App.client_id, App.token, memberId, goodsId);
     }
 
@@ -182,6 +221,15 @@
      * still compile.
      */
     public Observable cart(int memberId, int current, int size) {
+        if (!isPositive(memberId)) {
+            return invalidArgument("memberId", memberId);
+        }
+        if (!isPositive(current)) {
+            return invalidArgument("current", current);
+        }
+        if (!isPositive(size)) {
+            return invalidArgument("size", size);
+        }
         return mRetrofitService.cart(App.client_id, App.token, memberId, current, size);
     }
 
@@ -202,6 +250,9 @@
     }
 
     public Observable getOrderDetailByOrderNo(int id) {
+        if (!isPositive(id)) {
+            return invalidArgument("id", id);
+        }
         return mRetrofitService.getOrderDetailByOrderNo(App.client_id, App.token, id);
     }
 
@@ -209,6 +260,9 @@
      * Looks up by a String code with client_id alone, so no token is sent.
      */
     public Observable getGoodsByGoodsCode(String id) {
+        if (isBlank(id)) {
+            return invalidArgument("id", id);
+        }
         return mRetrofitService.getGoodsByGoodsCode(App.client_id, id);
     }
 
@@ -216,16 +270,28 @@
      * integral and message pass the caller's page number only; no page size is sent from here.
      */
     public Observable integral(int page) {
+        if (!isPositive(page)) {
+            return invalidArgument("page", page);
+        }
         return mRetrofitService.integral(App.client_id, App.token, App.memberId, page);
     }
 
     public Observable message(int page) {
+        if (!isPositive(page)) {
+            return invalidArgument("page", page);
+        }
         return mRetrofitService.message(App.client_id, App.token, App.memberId, page);
     }
 
     public Observable getInitUserList(String memberCode, int page, int type) {
         // Here page and type come from the caller, whereas collect(int) and order(int) always use
-        // Contact.size as the second count.
+        // Contact.size as the second count. type is passed through unchecked.
+        if (isBlank(memberCode)) {
+            return invalidArgument("memberCode", memberCode);
+        }
+        if (!isPositive(page)) {
+            return invalidArgument("page", page);
+        }
         return mRetrofitService.getInitUserList(App.client_id, App.token, memberCode, page, type);
     }
 
@@ -239,10 +305,16 @@
 
     public Observable logout(String memberName) {
         // The caller supplies memberName; no memberId is sent.
+        if (isBlank(memberName)) {
+            return invalidArgument("memberName", memberName);
+        }
         return mRetrofitService.logout(App.client_id, App.token, memberName);
     }
 
     public Observable getmessage(int messageId) {
+        if (!isPositive(messageId)) {
+            return invalidArgument("messageId", messageId);
+        }
         return mRetrofitService.getmessage(App.client_id, App.token, App.memberId, messageId);
     }
 
@@ -250,10 +322,16 @@
      * getCentermessage and ggs take an id but, like the other client_id-only calls, no token.
      */
     public Observable getCentermessage(int id) {
+        if (!isPositive(id)) {
+            return invalidArgument("id", id);
+        }
         return mRetrofitService.getCentermessage(App.client_id, id);
     }
 
     public Observable ggs(int id) {
+        if (!isPositive(id)) {
+            return invalidArgument("id", id);
+        }
         return mRetrofitService.ggs(App.client_id, id);
     }
 
@@ -261,10 +339,16 @@
      * delmessage and deleteAddress pair the id with the App.memberId current at call time.
      */
     public Observable delmessage(int id) {
+        if (!isPositive(id)) {
+            return invalidArgument("id", id);
+        }
         return mRetrofitService.delmessage(App.client_id, App.token, App.memberId, id);
     }
 
     public Observable deleteAddress(int id) {
+        if (!isPositive(id)) {
+            return invalidArgument("id", id);
+        }
         return mRetrofitService.deleteAddress(App.client_id, App.token, App.memberId, id);
     }
 
@@ -273,10 +357,22 @@
      * value sent; updateCardToDefault follows the same shape.
      */
     public Observable delCustomerCard(String customerId, String cardId) {
+        if (isBlank(customerId)) {
+            return invalidArgument("customerId", customerId);
+        }
+        if (isBlank(cardId)) {
+            return invalidArgument("cardId", cardId);
+        }
         return mRetrofitService.delCustomerCard(App.client_id, App.token, customerId, cardId);
     }
 
     public Observable updateCardToDefault(String customerId, String cardId) {
+        if (isBlank(customerId)) {
+            return invalidArgument("customerId", customerId);
+        }
+        if (isBlank(cardId)) {
+            return invalidArgument("cardId", cardId);
+        }
         return mRetrofitService.updateCardToDefault(App.client_id, App.token, customerId, cardId);
     }
 
@@ -318,10 +414,16 @@
     public Observable collect(int current) {
         // current is passed just before Contact.size, which fixes the per-request count. The same
         // layout is used by order(int).
+        if (!isPositive(current)) {
+            return invalidArgument("current", current);
+        }
         return mRetrofitService.collect(App.client_id, App.token, App.memberId, current, Contact.size);
     }
 
     public Observable order(int current) {
+        if (!isPositive(current)) {
+            return invalidArgument("current", current);
+        }
         return mRetrofitService.order(App.client_id, App.token, App.memberId, current, Contact.size);
     }
 
@@ -364,6 +466,9 @@
      * The only call that sends App.memberId without App.token.
      */
     public Observable getGoodsById(int id) {
+        if (!isPositive(id)) {
+            return invalidArgument("id", id);
+        }
         return mRetrofitService.getGoodsById(App.client_id, App.memberId, id);
     }
 
@@ -384,14 +489,24 @@
     }
 
     public Observable getUsableCoupon(double money) {
+        // Zero is a real order total; negative, NaN and infinite amounts are not.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            return invalidArgument("money", money);
+        }
         return mRetrofitService.getUsableCoupon(App.client_id, App.token, App.memberId, money);
     }
 
     public Observable receiveCoupon(int couponId) {
+        if (!isPositive(couponId)) {
+            return invalidArgument("couponId", couponId);
+        }
         return mRetrofitService.receiveCoupon(App.client_id, App.token, App.memberId, couponId);
     }
 
     public Observable delCouponById(int couponId) {
+        if (!isPositive(couponId)) {
+            return invalidArgument("couponId", couponId);
+        }
         return mRetrofitService.delCouponById(App.client_id, App.token, App.memberId, couponId);
     }
 
@@ -399,6 +514,9 @@
      * Sends client_id and the goods id with no token.
      */
     public Observable goodsUnit(int goodsId) {
+        if (!isPositive(goodsId)) {
+            return invalidArgument("goodsId", goodsId);
+        }
         return mRetrofitService.goodsUnit(App.client_id, goodsId);
     }
 }
